ImageContentLambda reuses the same fields for both restart kinds. For the async-image kind, `placeholder` holds the transform callback, `error` holds the state callback and `fallback` holds the color filter. Anyone reading those fields has to know the pairing and cast blindly. A wrong guess only fails later with a ClassCastException. The kind is a bare 0 or 1, and `invoke` treats every non-zero value as the async kind. I want each kind to be named, each stored argument to be readable with its real type, and a mismatched read to fail at once with a clear message. Existing callers and restart behaviour must stay the same.

The class holds the arguments of a composable call so the composer can run that call again. There are two shapes of call. The first constructor stores a URL and three painters for `ImageComposables.loadImage` and sets `kind` to 0. The second stores an `n_2` image model, two `fh.c_2` callbacks and a `ColorFilter`, and sets `kind` to 1. To save fields, both shapes share `model`, `placeholder`, `error` and `fallback`, all typed `Object`. The second constructor puts transform into `placeholder`, onState into `error` and colorFilter into `fallback`. `invoke` switches on `kind` and casts the shared fields back in that same pairing.

The weakness is that the pairing exists only as a comment, repeated as casts inside `invoke`. The field names are wrong for kind 1: a field called `placeholder` holds a transform callback. The fields are public, so any reader has to know which kind built the object and which field maps to which argument. If someone reads `placeholder` from a kind-0 object and casts it to `fh.c_2`, they get a ClassCastException wherever the cast happens, with nothing pointing back at the cause. The kind values are magic numbers too. The field comment says "any other value restarts the async image composable", and the default branch accepts whatever it gets.

One fix the code suggests is to split the shared fields into dedicated typed fields per kind. That would change the meaning of the public `placeholder`, `error` and `fallback` fields that other code may read. It would also add a set of always-null fields to every instance. Another option is two separate Function2 classes. The one known caller builds the loadImage shape with the first constructor, and I would rather not widen the work to callers or the restart sites elsewhere.

So I keep the storage exactly as it is and add a typed view over it. There will be named constants for the two kinds and one accessor per stored argument: `url()`, `placeholderPainter()`, `errorPainter()`, `fallbackPainter()` for the loadImage kind, and `imageModel()`, `transform()`, `onState()`, `colorFilter()` for the async kind. Each accessor first checks that the object was built with the matching kind. Then it does the single cast for that argument. The pairing and the casts now live in one place per argument instead of inside the switch.

The kind check goes in one private helper, `requireKind`. It throws IllegalStateException naming the argument, the kind it belongs to and the kind the object has. For example, calling `transform()` on an object built from a URL gives "transform is only stored for kind 1, but this block has kind 0". IllegalStateException fits because the caller asked for something this object's state does not hold; the argument itself was fine.

`invoke` then calls the accessors instead of casting the fields itself. It switches on the named constants with an explicit case for the async kind. An unknown kind now throws instead of falling into the async branch. Both constructors only ever set 0 or 1 and `kind` is final, so this default is unreachable today. I still want it, because a third kind added later should not quietly reuse the async casts. The comment above the old default branch says any kind other than 0 lands there, which stops being true, so it goes. The field comment and the header comment describe the dispatch and the casts, so they change to mention the named kinds and the accessors.

What callers see stays the same. The known caller passes `url, modifier, alignment, contentScale, placeholder, error, fallback, alpha, changed, changed1` to the first constructor. That constructor still stores the same values and sets `kind` to 0, now written as `KIND_LOAD_IMAGE`. The public fields keep their names, types and contents. The restart arguments are also unchanged. `invoke` still passes `this.changedFlags | 1` and `this.changedFlags2` through `f1.b_2.updateChangedFlags`, hands `composerArg` over as `t_2`, and returns `Unit.INSTANCE`.

Take a concrete restart. Suppose a block is built with `changed` 6 and `changed1` 0. Today `invoke` casts `model` to String and the three painters to Painter, then calls `loadImage` with `updateChangedFlags(7)` and `updateChangedFlags(0)`. Afterwards it reaches the same `loadImage` call with the same values, because the casts simply happen inside `url()` and the painter accessors after a kind check that passes.

For the async kind, a block built with model `m`, transform `t`, onState `s` and filter `f` currently restarts `m_2.a(m, modifier, t, s, …, f, …)` by casting `placeholder`, `error` and `fallback`. With the accessors it gets the same four values through `imageModel()`, `transform()`, `onState()` and `colorFilter()`, and the order does not change.

A test should do three things. First, build one object of each kind and check that each accessor returns exactly the value passed to the constructor, including the transform-to-placeholder pairing. Second, check that every accessor of the other kind throws IllegalStateException with a message naming the argument and both kinds. Third, check that `invoke` forwards the same values and flag words as before, with the first flag word OR'd with 1. A null painter or color filter still passes through, because casting null is allowed, and the test should pin that too.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one composable call so the composer can run it again as a restart block.
  * The first constructor sets kind 0 and stores a URL for loadImage. The second sets kind 1 and
- * stores an image model, two callbacks and a color filter for m_2.a. invoke switches on kind,
- * casts the shared fields back and calls the matching function.
+ * stores an image model, two callbacks and a color filter for m_2.a. The typed accessors check
+ * the kind before casting a shared field back, and invoke uses them to call the matching function.
  */
 package app.image;
 
@@ -25,6 +25,11 @@
 import kotlin.Unit;
 
 public final class ImageContentLambda implements Function2 {
+    // Restarts ImageComposables.loadImage with a URL and three painters.
+    public static final int KIND_LOAD_IMAGE = 0;
+    // Restarts the async image composable with a model, two callbacks and a color filter.
+    public static final int KIND_ASYNC_IMAGE = 1;
+
     public final r1.e_2 alignment;
     public final float alpha;
     public final int changedFlags;
@@ -34,12 +39,12 @@
     public final Object fallback;
     public final r1.r_2 modifier;
     public final Object placeholder;
-    // 0 restarts loadImage, any other value restarts the async image composable
+    // KIND_LOAD_IMAGE restarts loadImage, KIND_ASYNC_IMAGE restarts the async image composable
     public final int kind;
     public final Object model;
 
     public ImageContentLambda(String url, r1.r_2 modifier, r1.e_2 alignment, ContentScale contentScale, Painter placeholder, Painter error, Painter fallback, float alpha, int changedFlags, int changedFlags2) {
-        this.kind = 0;
+        this.kind = KIND_LOAD_IMAGE;
         this.model = url;
         this.modifier = modifier;
         this.alignment = alignment;
@@ -53,11 +58,12 @@
     }
 
     public ImageContentLambda(n_2 imageModel, r1.r_2 modifier, fh.c_2 transform, fh.c_2 onState, r1.e_2 alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int changedFlags, int changedFlags2) {
-        this.kind = 1;
+        this.kind = KIND_ASYNC_IMAGE;
         this.model = imageModel;
         this.modifier = modifier;
         // The fields are shared between both kinds: transform goes into placeholder, onState into
-        // error and colorFilter into fallback, so invoke must cast them back in the same pairing.
+        // error and colorFilter into fallback. Read them through transform(), onState() and
+        // colorFilter(), which check the kind and cast back in the same pairing.
         this.placeholder = transform;
         this.error = onState;
         this.alignment = alignment;
@@ -71,19 +77,63 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
-                String url = (String) this.model;
+            case KIND_LOAD_IMAGE:
                 // OR-ing 1 into the first flag word marks the call as a restart, which loadImage
                 // passes on through its dirty flags.
-                ImageComposables.loadImage(url, this.modifier, this.alignment, this.contentScale, (Painter) this.placeholder, (Painter) this.error, (Painter) this.fallback, this.alpha, (t_2) composerArg, f1.b_2.updateChangedFlags(this.changedFlags | 1), f1.b_2.updateChangedFlags(this.changedFlags2));
+                ImageComposables.loadImage(url(), this.modifier, this.alignment, this.contentScale, placeholderPainter(), errorPainter(), fallbackPainter(), this.alpha, (t_2) composerArg, f1.b_2.updateChangedFlags(this.changedFlags | 1), f1.b_2.updateChangedFlags(this.changedFlags2));
+                break;
+            case KIND_ASYNC_IMAGE:
+                m_2.a(imageModel(), this.modifier, transform(), onState(), this.alignment, this.contentScale, this.alpha, colorFilter(), (t_2) composerArg, f1.b_2.updateChangedFlags(this.changedFlags | 1), f1.b_2.updateChangedFlags(this.changedFlags2));
                 break;
             default:
-                // Any kind other than 0 lands here, so these casts hold only for objects built by
-                // the second constructor.
-                n_2 imageModel = (n_2) this.model;
-                m_2.a(imageModel, this.modifier, (fh.c_2) this.placeholder, (fh.c_2) this.error, this.alignment, this.contentScale, this.alpha, (ColorFilter) this.fallback, (t_2) composerArg, f1.b_2.updateChangedFlags(this.changedFlags | 1), f1.b_2.updateChangedFlags(this.changedFlags2));
-                break;
+                throw new IllegalStateException("Unknown restart kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    public String url() {
+        requireKind(KIND_LOAD_IMAGE, "url");
+        return (String) this.model;
+    }
+
+    public Painter placeholderPainter() {
+        requireKind(KIND_LOAD_IMAGE, "placeholderPainter");
+        return (Painter) this.placeholder;
+    }
+
+    public Painter errorPainter() {
+        requireKind(KIND_LOAD_IMAGE, "errorPainter");
+        return (Painter) this.error;
+    }
+
+    public Painter fallbackPainter() {
+        requireKind(KIND_LOAD_IMAGE, "fallbackPainter");
+        return (Painter) this.fallback;
+    }
+
+    public n_2 imageModel() {
+        requireKind(KIND_ASYNC_IMAGE, "imageModel");
+        return (n_2) this.model;
+    }
+
+    public fh.c_2 transform() {
+        requireKind(KIND_ASYNC_IMAGE, "transform");
+        return (fh.c_2) this.placeholder;
+    }
+
+    public fh.c_2 onState() {
+        requireKind(KIND_ASYNC_IMAGE, "onState");
+        return (fh.c_2) this.error;
+    }
+
+    public ColorFilter colorFilter() {
+        requireKind(KIND_ASYNC_IMAGE, "colorFilter");
+        return (ColorFilter) this.fallback;
+    }
+
+    private void requireKind(int expected, String name) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(name + " is only stored for kind " + expected + ", but this block has kind " + this.kind);
+        }
+    }
 }
